One badly shaped photo or an incomplete location inside privateInfo makes the whole sitter fail to parse, even when the name, price and everything else are fine. These are optional extras and should not cost us the profile. Wanted: photo entries that aren't objects are skipped and the others kept in order; a photos value that isn't an array gives an empty list; a location that isn't an object, or lacks a latitude or longitude given as a number or numeric text, is treated as if no location had been sent. Well-formed data must parse as it does today.

The photos and location parts of privateInfo are all or nothing today. For photos, the code checks only that the key is there, then calls getAsJsonArray on the value and getAsJsonObject on each entry. For location, it again checks only the key, then calls getAsJsonObject and chains getAsDouble onto the result of two get calls. Any surprise in shape ends in an exception that leaves deserialize, and the sitter being built is lost with it.

The cost is out of proportion to the fault. A photo is decoration and a location is an optional detail, while the name, price and district around them may be perfectly good. It also spreads further than one record: this deserializer is registered for SitterShort, and Gson gives up on an entire array when the adapter for one element throws. So if sitters arrive as a list, which is probable, a single null among one sitter's photos empties the whole screen.

Take photos holding two entries, an object with id 7, original "a.jpg" and preview "b.jpg", followed by a JSON null. Under the present lines the first entry becomes a Dog.Photo, then getAsJsonObject on the null throws IllegalStateException and nothing is returned. Under the new lines the null fails the isJsonObject test, is passed over, and the sitter comes back with a list of one photo whose id is 7. If photos itself is null, the present getAsJsonArray call throws at once, and the new code leaves an empty list.

For location, take an object with latitude 55.75 and no longitude. Today loc.get("longitude") returns null and the getAsDouble call on it is a NullPointerException, which isn't even one of Gson's own parse errors and so is awkward for a caller to catch sensibly. With the change, readCoordinate returns null for the longitude, readLocation sees that the pair is incomplete, and location is simply never assigned. With latitude 55.75 and longitude 37.6, both versions build the same GeoPoint.

The obvious cheap fix is a try/catch around each block. I don't want it for photos, because it would throw away the good entries that come after the bad one, or keep only those before it, depending on where the catch sits. Asking each element what it is before converting it says exactly what is tolerated, and it uses the same Gson calls the file already relies on. The one place where I do catch is the numeric conversion, since Gson offers no way to ask whether a string holds a number short of trying it.

The two kinds of damage call for different outcomes. A photo list with a gap is still a useful photo list, so I skip the entry and carry on in order. A location with half its coordinates is not a location at all, and filling the gap with zero would put the sitter at a real but wrong point on the map. Leaving the field unassigned is the honest result, and it is the state a sitter already has when the location key is absent, so code that reads the field should probably cope with it already.

For a photos value that is present but not an array, I choose an empty list over leaving the field alone. The key was sent, so the answer to which photos there are is none that can be used, and a reader that iterates over the list after seeing the key has something safe to iterate over. When the key is missing the field stays unassigned, as it does now, so I am not blurring that case into the other one.

Coordinates need some care so that nothing valid is lost. getAsDouble accepts a numeric string such as "55.75" as well as a plain number, and some payloads may depend on that, so readCoordinate lets any JSON primitive through and returns null only when the conversion raises NumberFormatException. That covers text like "north" and also a boolean. One oddity does change: Gson unwraps an array with a single element, so a latitude of [55.75] works today and will count as unusable. That is neither a number nor numeric text, and I'm content to drop it.

I'm putting the work into readPhotos and readLocation rather than adding more conditions in place, because the extra checks would push an already deep block of nested ifs further to the right. Both take the PrivateInfo and assign its field themselves, so the difference between an untouched field and an empty list is settled in one spot. Iterating over the elements directly means the JsonArray import has no further use and goes. The header comment also gains a clause, since what happens to unreadable parts is now something this class promises.

Two things lie outside what I'm touching. The id, original and preview of each photo still go through the inherited getInt and getString, and whether those tolerate a value of the wrong type has to be checked in BaseDeserializer. SitterDeserializer extends this class and calls super.deserialize, so it will now receive a sitter in cases where it used to see an exception; anything it does with location or photos afterwards should be checked against an unassigned location.

Tests should pin the cases one by one. A good object either side of a null should yield two photos in their original order, and a null photos value should yield an empty list while a missing key leaves the field null. A location that is a string, one without a longitude and one with latitude "north" should each leave location null while name and price are still filled in. Finally, a fully valid payload, including one with string coordinates, should produce the same values as today.

@@ -2,11 +2,11 @@
  * A Gson deserializer that builds a Sitter from a JSON object by reading only its privateInfo
  * sub-object, field by field, with the typed getters inherited from BaseDeserializer. Nested
  * avatar, photos and location values are mapped into User.Avatar, Dog.Photo and GeoPoint
- * instances. Any other top-level keys are ignored.
+ * instances; photo entries or a location of the wrong shape are dropped without failing the rest
+ * of the sitter. Any other top-level keys are ignored.
  */
 package me.bradebex.app.feature.sitters.data.repository;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -69,35 +69,66 @@
                 privateInfo.district = getString(jo, "district");
                 privateInfo.reviewsCount = getInt(jo, "reviewsCount");
                 privateInfo.price = getInt(jo, "price");
-                // When present, photos must be an array of objects; otherwise Gson's
-                // getAsJsonArray or getAsJsonObject throws, which aborts the whole parse.
-                if (jo.has("photos")) {
-                    JsonArray photos = jo.get("photos").getAsJsonArray();
-                    privateInfo.photos = new ArrayList<>(photos.size());
-                    for (int i = 0; i < photos.size(); i++) {
-                        JsonObject image = photos.get(i).getAsJsonObject();
-                        Dog.Photo photo = new Dog.Photo();
-                        photo.id = getInt(image, "id");
-                        photo.original = getString(image, "original");
-                        photo.preview = getString(image, "preview");
-                        privateInfo.photos.add(photo);
-                    }
-                }
+                readPhotos(jo, privateInfo);
 
                 privateInfo.systemCommission = getInt(jo, "systemCommission");
                 privateInfo.requisites = getString(jo, "requisites");
                 privateInfo.isUserDoWalking = getBool(jo, "isUserDoWalking");
 
-                // location needs both latitude and longitude: if either is missing, get returns
-                // null and the getAsDouble call fails.
-                if (jo.has("location")) {
-                    JsonObject loc = jo.get("location").getAsJsonObject();
-                    privateInfo.location = new GeoPoint(loc.get("latitude").getAsDouble(), loc.get("longitude").getAsDouble());
-                }
+                readLocation(jo, privateInfo);
             }
         }
 
         //noinspection unchecked
         return (T) sitter;
     }
+
+    // A present photos key always gives a list, left empty if the value isn't an array. Entries
+    // that aren't objects are skipped; the others keep their order.
+    private void readPhotos(JsonObject jo, SitterShort.PrivateInfo privateInfo) {
+        if (!jo.has("photos")) {
+            return;
+        }
+        privateInfo.photos = new ArrayList<>();
+        if (!jo.get("photos").isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : jo.getAsJsonArray("photos")) {
+            if (element.isJsonObject()) {
+                JsonObject image = element.getAsJsonObject();
+                Dog.Photo photo = new Dog.Photo();
+                photo.id = getInt(image, "id");
+                photo.original = getString(image, "original");
+                photo.preview = getString(image, "preview");
+                privateInfo.photos.add(photo);
+            }
+        }
+    }
+
+    // Half a location is no location: unless both coordinates can be read, the field stays
+    // unassigned, just as it does without the key.
+    private void readLocation(JsonObject jo, SitterShort.PrivateInfo privateInfo) {
+        if (!jo.has("location") || !jo.get("location").isJsonObject()) {
+            return;
+        }
+        JsonObject loc = jo.getAsJsonObject("location");
+        Double latitude = readCoordinate(loc, "latitude");
+        Double longitude = readCoordinate(loc, "longitude");
+        if (latitude != null && longitude != null) {
+            privateInfo.location = new GeoPoint(latitude, longitude);
+        }
+    }
+
+    // Accepts numbers and numeric strings; anything else, or a missing key, gives null.
+    private static Double readCoordinate(JsonObject loc, String key) {
+        JsonElement value = loc.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
